The network base tests leave several promises of the layer unchecked. The request helper ignores the start and end callbacks, so nothing shows that a raw request callback is told when a request begins and ends on both the success and the failure path. The presenter is checked once on success and once on error, but never shows it still works after an error. The body encoding is tried on one short JSON string only. The tests should pin the begin/end order for raw requests and the presenter's recovery, and show that empty, nested, numeric and long bodies survive encoding and decoding.

Today the `call` helper builds a `NetWorkCallBack` around a `BaseCallBack` whose `onBegin` and `onEnd` are empty. Only `onSuccess` and `onFail` write into the one-element slot, and `waitFor` polls that slot. So every request run through `call` proves a result arrived and nothing more. Whether the callback was told that the request began, and whether it was told afterwards that it ended, is never checked. The presenter test covers that for the view, but it does so through `UserInfoPresenter`. If the presenter mapped begin and finish itself, a broken `NetWorkCallBack` bracket would go unnoticed by every test in the class.

I want the ordering pinned directly at the callback level, on both paths. The code already gives me a failure path that needs no new server knowledge: a request whose token the store does not hold answers `Store.BAD_TOKEN`, as the existing refusal assertion shows for the case without any login. I don't reuse the no-login state. `AppConfigHolder` is probably static and so survives from one test method to the next. If `userFieldsAreSentOnlyOnceLoggedIn` runs first, the "not logged in" state is gone. Instead the new test logs in as user 10006 with a token the store's user does not carry. That is refused no matter what earlier tests left behind. It then sets the matching token and expects success.

For the recording I choose an overload of `call` that takes a `List<String>`. The old one-argument `call` stays public with the same signature and now delegates with a throwaway list, so anything elsewhere that uses it keeps working. The overload appends "begin", then "success " or "fail " followed by the result's code, then "end". It appends the result event before it fills the slot, so by the time `call` returns the list already holds begin and the outcome. I keep the return condition as it is, waiting only for the result. Making `call` also wait for `onEnd` would change how long every existing caller blocks, and it would hang forever on any request that never sends `onEnd`. The new test instead waits for "end" itself with `TestApp.waitFor` before comparing the list.

Take the refused request as the example. With the stale token the presenter-free helper gives a list of "begin", "fail " plus the value of `Store.BAD_TOKEN`, and "end", and the returned code equals `Store.BAD_TOKEN`. Under the present lines the same request returns the same code, but the list does not exist, so a missing or misplaced begin or end would pass silently. After the token is fixed, following 10001 gives "begin", "success " plus `NetWordResult.SUCCESS`, "end", and `me.follows` contains 10001. The unfollow gives the same three events, and the follow is gone again. Ending with the follow removed leaves the store as the other test expects it, whatever order the methods run in.

I use the codes in the event strings rather than messages. The message for a wrong token may differ from "请先登录", which is only shown for the missing-login case. The code constant is the part the existing test already relies on. Concatenating `getCode()` into a string works whatever numeric or string type it returns.

The presenter test has a gap of its own. It loads 10002 and then the unknown 99999, and stops there. A presenter that kept a stale flag after an error, for example one that never cleared a "loading" state, would pass both checks. I add a third load of 10002 after the error and expect the same begin, user, finish bracketing, with the nick again read from the store. The list is cleared first, just as it is before the error case.

The encoding test checks one object with two string fields. It proves that the encoded text hides "phone", that two encodings differ, that the first decodes back, and that plain JSON passes through. The second encoding is only compared for inequality and never decoded. A randomised scheme that produced differing but undecodable output on the second run would slip through. So I keep that second encoding in a variable and also check that it decodes back to the same JSON. I update the comment to say both decode back.

Beyond that, one short body says little about an encoder that works in blocks or depends on length. I add a separate test over a small set of bodies. One is an empty object. One holds a number, a boolean and a negative fraction. One is nested and holds an array and non-ASCII text. The last has a 300-character nick that alternates a CJK character and an ASCII letter, built with a `StringBuilder`, so its byte length is well past any small block size and mixes one-byte and multi-byte characters. For each body the encoded text must differ from the body, must decode back exactly, and the plain body must pass through `responseString` unchanged.

I keep every body a JSON object. The existing test shows pass-through only for an object, and a top-level array might probably be told apart from encoded text differently. I don't want to assert something about that case that the code gives no hint of. The empty object is the smallest sensible edge. If pass-through relies on the leading brace, it holds there as well.

The header comment describes what the class checks, so it has to grow with it. It now says the decoding must hold whatever the body's size or content, and that the callback sees `onBegin` before the result and `onEnd` after it on both paths. The Javadoc on the new overload spells out the event strings and warns that `onEnd` may still be on its way when it returns.

No new imports are needed. `List`, `ArrayList`, `Consumer`, `LoginResponse`, `AppConfigHolder` and `Store` are already imported, and `List.of` is already in use. Thread safety of the events list matches the presenter test, which already appends from callbacks and reads through `waitFor`. No existing assertion is weakened or removed. The presenter, login and encoding checks keep their exact expectations, and only new cases sit beside them.

@@ -2,7 +2,9 @@
  * Checks the network layer from request to callback. UserInfoPresenter's view must see begin, then
  * the user or an error, then finish. CommonParams must carry the user id and token only once
  * AppConfigHolder holds a login. NetWorkStringUtil must encode request bodies and decode them
- * back. call blocks each request until its callback has stored a result, success or failure alike.
+ * back, whatever the body's size or content. call blocks each request until its callback has stored
+ * a result, success or failure alike, and the callback must see onBegin before that result and onEnd
+ * after it on both paths.
  */
 package com.miriria.base_self_innovate.base_network;
 
@@ -59,6 +61,12 @@
         // An unknown user gets the same begin and finish bracketing, with the error in between
         // instead of the user.
         assertEquals(List.of("begin", "error 用户不存在", "finish"), events);
+
+        // The presenter is not left stuck after an error: the next load brackets a user again.
+        events.clear();
+        presenter.loadUserInfo(0, 10002);
+        TestApp.waitFor(() -> events.contains("finish"));
+        assertEquals(List.of("begin", "user 10002 " + TestApp.server.store().users.get(10002L).nick, "finish"), events);
     }
 
     @Test
@@ -92,28 +100,99 @@
     }
 
     @Test
+    public void callbackBracketsEveryAnswer() {
+        Store.User me = TestApp.server.store().users.get(10006L);
+        me.token = "t1-network-bracket";
+        LoginResponse login = new LoginResponse();
+        login.getUserVo().setUserId(10006);
+        // A token the store does not hold, so the server refuses whatever login state earlier tests
+        // left behind.
+        login.getUserTokenVo().setToken("t1-network-stale");
+        AppConfigHolder.setLoginResponse(login);
+
+        List<String> events = new ArrayList<>();
+        NetWordResult refused = call(cb -> NetWorkRequest.follow(10001, 1, 1, 1, cb), events);
+        assertEquals(Store.BAD_TOKEN, refused.getCode());
+        TestApp.waitFor(() -> events.contains("end"));
+        // A refused request still gets begin first and end last, with the failure in between.
+        assertEquals(List.of("begin", "fail " + Store.BAD_TOKEN, "end"), events);
+
+        login.getUserTokenVo().setToken(me.token);
+        AppConfigHolder.setLoginResponse(login);
+        events.clear();
+        assertEquals(NetWordResult.SUCCESS, call(cb -> NetWorkRequest.follow(10001, 1, 1, 1, cb), events).getCode());
+        TestApp.waitFor(() -> events.contains("end"));
+        assertEquals(List.of("begin", "success " + NetWordResult.SUCCESS, "end"), events);
+        assertTrue(me.follows.contains(10001L));
+
+        // Undo the follow so the store's user is left as the other tests expect it.
+        events.clear();
+        assertEquals(NetWordResult.SUCCESS, call(cb -> NetWorkRequest.follow(10001, 0, 1, 1, cb), events).getCode());
+        TestApp.waitFor(() -> events.contains("end"));
+        assertEquals(List.of("begin", "success " + NetWordResult.SUCCESS, "end"), events);
+        assertFalse(me.follows.contains(10001L));
+    }
+
+    @Test
     public void requestStringRoundTrip() {
         String json = "{\"phone\":\"13800000001\",\"nick\":\"小林\"}";
         // The encoded body no longer shows field names in plain text.
         String sent = NetWorkStringUtil.requestString(json);
         assertFalse(sent.contains("phone"));
         // Encoding the same JSON twice gives different text, so a sent body cannot be compared
-        // with a fixed string.
-        assertNotEquals(sent, NetWorkStringUtil.requestString(json));
+        // with a fixed string; both encodings still decode back to the same JSON.
+        String again = NetWorkStringUtil.requestString(json);
+        assertNotEquals(sent, again);
         assertEquals(json, NetWorkStringUtil.responseString(sent));
+        assertEquals(json, NetWorkStringUtil.responseString(again));
         // responseString decodes an encoded body and passes plain JSON through unchanged.
         assertEquals(json, NetWorkStringUtil.responseString(json));
     }
 
+    @Test
+    public void requestStringRoundTripsVariedBodies() {
+        // A long nick mixing multi-byte and single-byte characters, well past any short block.
+        StringBuilder longNick = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longNick.append(i % 2 == 0 ? '林' : 'a');
+        }
+        List<String> bodies = List.of(
+                "{}",
+                "{\"userId\":10002,\"followed\":true,\"score\":-1.5}",
+                "{\"user\":{\"nick\":\"小林\",\"tags\":[\"a\",\"b\"]},\"page\":1}",
+                "{\"nick\":\"" + longNick + "\"}");
+        for (String body : bodies) {
+            String sent = NetWorkStringUtil.requestString(body);
+            assertNotEquals(body, sent);
+            assertEquals(body, NetWorkStringUtil.responseString(sent));
+            assertEquals(body, NetWorkStringUtil.responseString(body));
+        }
+    }
+
     /** Runs one request and gives the result its callback received (success or failure). */
     public static NetWordResult call(Consumer<NetWorkCallBack> request) {
+        return call(request, new ArrayList<>());
+    }
+
+    /**
+     * Runs one request like call above and appends each callback it receives to events: "begin",
+     * "success " or "fail " with the result's code, and "end". Returns once the result is stored;
+     * onEnd may still be on its way, so callers wait for "end" themselves.
+     */
+    public static NetWordResult call(Consumer<NetWorkCallBack> request, List<String> events) {
         // The one-element array is the slot either callback fills; waitFor polls it until set.
         NetWordResult[] got = new NetWordResult[1];
         request.accept(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override public void onBegin() { }
-            @Override public void onEnd() { }
-            @Override public void onSuccess(NetWordResult result) { got[0] = result; }
-            @Override public void onFail(NetWordResult result, String message) { got[0] = result; }
+            @Override public void onBegin() { events.add("begin"); }
+            @Override public void onEnd() { events.add("end"); }
+            @Override public void onSuccess(NetWordResult result) {
+                events.add("success " + result.getCode());
+                got[0] = result;
+            }
+            @Override public void onFail(NetWordResult result, String message) {
+                events.add("fail " + result.getCode());
+                got[0] = result;
+            }
         }));
         TestApp.waitFor(() -> got[0] != null);
         return got[0];
